This rewarded ad only ever creates one SDK handler, either the bid one or the plain one, but it keeps a field for each. Destroy, show and the load-success path all check both fields and branch on handler type. The bid-first-then-plain fallback in show and the creative-id fallback can never use the second handler, yet they read as if both might exist. The handling should be restructured so the ad works through the single handler it owns. Showing, readiness, creative id, destroy and event reporting must behave exactly as they do today.

Today the constructor looks at the request's bid response and builds either an MBBidRewardVideoHandler or an MBRewardVideoHandler. It configures that handler, starts the load, and stores it in bidHandler or rewardHandler. The early return in the bid branch guarantees that at most one of the two fields is ever non-null. The comments already admit this. Every later step is still written as if both could be set.

That shows up in three places. destroy detaches two fields one after another. showScreen tries the bid handler with isBidReady and showFromBid, then falls through to the plain handler with isReady and show. onVideoLoadSuccess asks the bid handler for getCreativeIdWithUnitId and, if that gives null, asks the plain handler too. In practice one branch of each pair always finds a null field. So the show fallback and the creative-id fallback never do anything. They only make a reader wonder whether both handlers can coexist, and whether a bid ad that is not ready might be shown through some plain handler.

The root cause is that the SDK gives the two handler kinds no common type. They use different method names for the same ideas: isBidReady against isReady, and showFromBid against show. So the class pushes the type distinction into every method. I want to handle that distinction once, when the handler is created. After that, the rest of the class should talk to one field through one set of calls.

I will introduce a small private nested interface with the four operations the class actually needs. It reports readiness, shows with an optional activity, returns the creative id, and detaches the listener. Two static nested implementations wrap the bid handler and the plain handler. Each maps those operations onto the SDK calls the class already makes today. The bid wrapper's show keeps the current rule: showFromBid(activity) when an activity is present, otherwise showFromBid(). The plain wrapper does the same with show(activity) and show(). The two handler fields become one nullable field of the interface type.

There are other ways to do this. I could keep both fields and add private helper methods that branch on which one is set. That moves the duplicated branching around but does not remove it, and the misleading fallbacks would stay. I could store the handler as a plain Object and use instanceof checks, but that is the same branching with weaker types. Subclassing the SDK handler classes would tie the adapter to their constructors and inheritance rules, which I would rather not depend on. Composition through small wrappers keeps the SDK types untouched. It also keeps every SDK call exactly as it is written now.

I am deliberately leaving the constructor's two creation branches in place. The branches really do differ. One calls loadFromBid with the bid response and the other calls load. MintegralUtils.applyWatermark is also called with each concrete handler type, which probably means it has per-type overloads. I do not want to change that call shape. The only change in the constructor is what gets stored: the bid branch wraps its handler in the bid wrapper, and the plain branch wraps its handler in the plain wrapper. The comment on the early return says that the return leaves the plain handler field unset. That field no longer exists, so the comment is rewritten to say the return skips creating a plain handler and the ad owns exactly one SDK handler.

Where the field gets assigned matters. Today it is assigned only after loadFromBid or load returns. If the SDK ever called onVideoLoadSuccess synchronously from inside the load call, the current code would see no handler and set a null creative id. I keep the same ordering, so the wrapper is stored after the load call, just as the raw handler is now. Whatever happens in that unlikely case happens the same way before and after. Changing the ordering would be a separate decision about load timing, and this restructuring should not make it silently.

showScreen shrinks to a single check. It reads the field into a local. If the local is non-null and reports ready, it calls show with the possibly-null activity and returns. Otherwise it falls through to the existing AdError.NOT_READY failure. The surrounding try/catch stays untouched, so any exception thrown from inside a wrapper's show still becomes onAdFailedToShow with MintegralUtils.toAdError of the message. The wrappers add no try blocks of their own, so exceptions reach that catch exactly as they do now.

Take a request with a bid response and an activity available. Today showScreen reads bidHandler, finds isBidReady true, and calls showFromBid(activity). With the new code, the field holds the bid wrapper, isReady delegates to isBidReady and returns true, and show(activity) calls showFromBid(activity). If isBidReady returns false, today the code falls to rewardHandler, finds it null, and reports NOT_READY. The new code skips the dead fallback and reports NOT_READY directly. Now take a request without a bid response and with no activity. Today bidHandler is null, rewardHandler.isReady() is checked, and show() is called. With the new code, the plain wrapper's isReady delegates to isReady and show(null) calls show(). The calls reaching the SDK are identical in both cases.

onVideoLoadSuccess now reads the one field. It sets the creative id to that handler's getCreativeIdWithUnitId, or to null when there is no handler. For a bid ad the old code asked the bid handler and, on null, asked a rewardHandler that was always null, so the result was the bid handler's value or null. The new result is the same. For a plain ad the old code skipped the null bidHandler and asked the plain handler, which is also what the new code does. The part after that, which answers the stored request once and then clears it, stays as it is.

destroy still calls super.destroy first. It then reads the single field, clears it, and asks the wrapper to detach, which calls setRewardVideoListener(null) on the wrapped handler. A second destroy finds the field null and does nothing, which matches today's behavior for each of the two fields. The class header comment currently says the constructor sets one of two handler fields and every later step checks both. That is no longer true, so it is rewritten to describe the single wrapped handler.

The listener callbacks are untouched: onAdShow, onAdClose with its complete-view reward before dismissal, onShowFail, onVideoAdClicked and onVideoLoadFail. They never touched the handler fields. Nothing outside the class can reach the removed fields or the new nested types, because all of them are private. The public surface of the class does not change.

A test should cover four things. First, a bid request that is ready is shown through showFromBid, with the activity when one exists and through the no-argument form when it does not. Second, a plain request is shown through show in the same two forms. Third, a handler that is not ready produces NOT_READY on the listener passed to showScreen, and an exception thrown during show becomes a failure built by toAdError. Finally, onVideoLoadSuccess sets the creative id from whichever handler exists and answers the request only once, and destroy detaches the listener exactly once even when called twice.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through the ad SDK. It uses a bid handler when the request
- * carries a bid response and a plain handler otherwise. The constructor sets only one of the two
- * handler fields, and every later step checks both. Load callbacks answer the stored request once
+ * carries a bid response and a plain handler otherwise. The constructor wraps whichever handler it
+ * creates behind one common interface, and every later step goes through that single wrapper.
+ * Load callbacks answer the stored request once
  * and then clear it. Impression, click, reward, dismissal and show-failure events go to the
  * listener held by the base class, and destroy detaches this object from whichever handler exists.
  */
@@ -34,10 +35,12 @@
      * nothing.
      */
     private MediationScreenAdRequest request;
+    /**
+     * The one SDK handler created for this ad, wrapped so that bid and plain handlers are used
+     * through the same calls. It is null before loading starts and after destroy.
+     */
     @Nullable
-    private MBRewardVideoHandler rewardHandler;
-    @Nullable
-    private MBBidRewardVideoHandler bidHandler;
+    private VideoHandler handler;
 
     public MintegralRewardedAd(@NotNull MediationScreenAdRequest request) {
         this.request = request;
@@ -57,9 +60,9 @@
             // before loading starts.
             MintegralUtils.applyWatermark(request, mBBidRewardVideoHandler);
             mBBidRewardVideoHandler.loadFromBid(request.getBidResponse());
-            bidHandler = mBBidRewardVideoHandler;
-            // Returning here leaves the plain handler unset, so at most one of the two handler
-            // fields is non-null.
+            handler = new BidVideoHandler(mBBidRewardVideoHandler);
+            // Returning here skips creating the plain handler, so the ad owns exactly one SDK
+            // handler.
             return;
         }
 
@@ -70,21 +73,16 @@
         }
         MintegralUtils.applyWatermark(request, mBRewardVideoHandler);
         mBRewardVideoHandler.load();
-        rewardHandler = mBRewardVideoHandler;
+        handler = new PlainVideoHandler(mBRewardVideoHandler);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        MBRewardVideoHandler mBRewardVideoHandler = rewardHandler;
-        if (mBRewardVideoHandler != null) {
-            rewardHandler = null;
-            mBRewardVideoHandler.setRewardVideoListener(null);
-        }
-        MBBidRewardVideoHandler mBBidRewardVideoHandler = bidHandler;
-        if (mBBidRewardVideoHandler != null) {
-            bidHandler = null;
-            mBBidRewardVideoHandler.setRewardVideoListener(null);
+        VideoHandler handler = this.handler;
+        if (handler != null) {
+            this.handler = null;
+            handler.detach();
         }
     }
 
@@ -96,25 +94,11 @@
             // The activity is optional. Without one, each handler uses its no-argument show
             // variant.
             Activity activity = context.getContextService().getActivityOrNull();
-            MBBidRewardVideoHandler mBBidRewardVideoHandler = bidHandler;
-            // The bid handler is tried first, and only if it reports ready. Otherwise the plain
-            // handler is tried, and if neither is ready the listener receives NOT_READY.
-            if (mBBidRewardVideoHandler != null && mBBidRewardVideoHandler.isBidReady()) {
-                if (activity != null) {
-                    mBBidRewardVideoHandler.showFromBid(activity);
-                } else {
-                    mBBidRewardVideoHandler.showFromBid();
-                }
-                return;
-            }
-
-            MBRewardVideoHandler mBRewardVideoHandler = rewardHandler;
-            if (mBRewardVideoHandler != null && mBRewardVideoHandler.isReady()) {
-                if (activity != null) {
-                    mBRewardVideoHandler.show(activity);
-                } else {
-                    mBRewardVideoHandler.show();
-                }
+            VideoHandler handler = this.handler;
+            // The handler is shown only if it reports ready. Otherwise the listener receives
+            // NOT_READY.
+            if (handler != null && handler.isReady()) {
+                handler.show(activity);
                 return;
             }
 
@@ -136,21 +120,10 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        String bidToken = null;
-
-        // The creative id comes from the bid handler when it yields one, otherwise from the plain
-        // handler. It stays null if neither returns a value.
-        MBBidRewardVideoHandler bidHandler = this.bidHandler;
-        if (bidHandler != null) {
-            bidToken = bidHandler.getCreativeIdWithUnitId();
-        }
-        if (bidToken == null) {
-            MBRewardVideoHandler mBRewardVideoHandler = rewardHandler;
-            if (mBRewardVideoHandler != null) {
-                bidToken = mBRewardVideoHandler.getCreativeIdWithUnitId();
-            }
-        }
-        setCreativeId(bidToken);
+        // The creative id comes from the ad's handler. It stays null if there is no handler or
+        // the handler returns no value.
+        VideoHandler handler = this.handler;
+        setCreativeId(handler != null ? handler.getCreativeId() : null);
         MediationScreenAdRequest request = this.request;
         if (request != null) {
             request.onSuccess(this);
@@ -221,4 +194,91 @@
             listener.onAdClicked(this);
         }
     }
+
+    /**
+     * The operations this ad needs from an SDK handler, independent of whether it was loaded
+     * from a bid or directly.
+     */
+    private interface VideoHandler {
+        boolean isReady();
+
+        /**
+         * Shows the video. Without an activity, the handler's no-argument show variant is used.
+         */
+        void show(@Nullable Activity activity);
+
+        @Nullable
+        String getCreativeId();
+
+        /**
+         * Stops the handler from reporting further events to this ad.
+         */
+        void detach();
+    }
+
+    private static final class BidVideoHandler implements VideoHandler {
+        private final MBBidRewardVideoHandler handler;
+
+        BidVideoHandler(@NotNull MBBidRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show(@Nullable Activity activity) {
+            if (activity != null) {
+                handler.showFromBid(activity);
+            } else {
+                handler.showFromBid();
+            }
+        }
+
+        @Nullable
+        @Override
+        public String getCreativeId() {
+            return handler.getCreativeIdWithUnitId();
+        }
+
+        @Override
+        public void detach() {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
+    private static final class PlainVideoHandler implements VideoHandler {
+        private final MBRewardVideoHandler handler;
+
+        PlainVideoHandler(@NotNull MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show(@Nullable Activity activity) {
+            if (activity != null) {
+                handler.show(activity);
+            } else {
+                handler.show();
+            }
+        }
+
+        @Nullable
+        @Override
+        public String getCreativeId() {
+            return handler.getCreativeIdWithUnitId();
+        }
+
+        @Override
+        public void detach() {
+            handler.setRewardVideoListener(null);
+        }
+    }
 }
